The weighing step's tests cover only two bad inputs. One is a typed gross that equals the tare, giving a net of 0. The other is a container weight left as a bare ".". Two other cases are never exercised: a gross below the tare, which gives a negative net, and a gross that is unfinished or cleared. In each of these the right key must not move on to the scan screen, and the tests should pin that down.

In wrongNetBucketAndBagsAreRefused, the weighing screen gets a typed gross of "15". That equals the tare of 15, so the net shows "0kg". The right key is then pressed, and the test checks that public_btn_sure is disabled and that nothing was started. The test's doc comment promises "a typed gross whose net is not above 0", but only the boundary value is ever typed. A screen could check `net == 0` rather than `net <= 0` and still pass, letting a negative net through to the scan screen. containerWeightBeingTypedHoldsTheNextStep only covers an unfinished tare. Nothing types an unfinished or empty gross, even though et_allup is the field a user edits most.

The first gap sits in the wrong-net test itself. Right after the "15" checks I type "10" and repeat the same three steps: rightKey, assertFalse on the button, and assertNull on the next started activity. The test then goes on to "20.5" as it does now, so the rest of the flow is untouched. I don't assert the net's text for "10". The lines only show the format for 0 ("0kg") and for a positive value ("4.00kg"), and I would only be guessing at how a negative value is written. The button state and the lack of a started screen are what matter.

The second gap belongs in its own test, modelled on the tare one. It logs in as kuguan, sets mode "2", and opens the weighing screen with weighFor("P1003"). It types "20", clears the field and appends ".", just as the tare test builds its unfinished number. Then it presses the right key and checks that no screen started. It then clears the gross entirely and checks the same thing again, since an empty field is the other state a user passes through while retyping. Here I only assert that nothing started, not that the button is disabled. I don't know for certain how the screen marks the button for an unparseable gross. What must hold is that the flow does not advance, and that the text watcher does not throw while parsing ".".

An alternative is to fold the empty-gross cases into containerWeightBeingTypedHoldsTheNextStep. I keep them separate because that test is deliberately about a new reading arriving while the tare is being typed. Mixing the two would blur which field caused any failure.

With the new lines, a gross of 10 against the tare of 15 presses the right key and must leave getNextStartedActivity null. Today no line checks this. A gross of "." or "" likewise must leave the screen on the weighing step. The existing "15" case, the "20.5" case and everything after them behave exactly as before.

@@ -162,6 +162,12 @@
         rightKey(weigh);
         assertFalse(weigh.findViewById(R.id.public_btn_sure).isEnabled());
         assertNull(shadowOf(weigh).getNextStartedActivity());
+        // A gross of 10 is below the tare, so the net is negative and the next step stays
+        // disabled as well.
+        gross.setText("10");
+        rightKey(weigh);
+        assertFalse(weigh.findViewById(R.id.public_btn_sure).isEnabled());
+        assertNull(shadowOf(weigh).getNextStartedActivity());
         gross.setText("20.5");
         // M1 and M2 are the clerk's two pending bags, because M0 is already in stock.
         waitFor("the backlog", () -> "2袋".equals(((TextView) weigh.findViewById(R.id.tv_backlog_sum)).getText().toString()));
@@ -244,6 +250,25 @@
         gross.setText("21"); // a new reading while the container weight is being typed
         rightKey(weigh);
         // No next screen may start while the tare is still unfinished.
+        assertNull(shadowOf(weigh).getNextStartedActivity());
+    }
+
+    /** H13 (PDA): a gross still being typed, or cleared, keeps the right key from moving on. */
+    @Test
+    public void grossBeingTypedHoldsTheNextStep() {
+        login("kuguan");
+        UtilPreferences.putString(RuntimeEnvironment.getApplication(), "mode", "2");
+        StockWeightActivity weigh = weighFor("P1003");
+        EditText gross = weigh.findViewById(R.id.et_allup);
+        gross.setText("20");
+        gross.setText("");
+        // An empty gross followed by only "." is an unfinished number.
+        gross.append(".");
+        rightKey(weigh);
+        assertNull(shadowOf(weigh).getNextStartedActivity());
+        // A cleared gross has no number at all, so the right key must not move on either.
+        gross.setText("");
+        rightKey(weigh);
         assertNull(shadowOf(weigh).getNextStartedActivity());
     }
 
